The news alert list loses track of which row has its delete area open. If a user opens a row's delete area and then closes it with the same arrow, the list still treats that row as open. Opening another row afterwards swings the first row's arrow back again, although it is already closed. When rows are rebuilt, for example after scrolling or after a delete, an open area snaps shut without the user doing anything. The list should remember which item's delete area is open, even when that item moves up after a delete. It should forget that item when its area is closed or the item goes away.

Each row of the news alarm list has an arrow that opens or closes a horizontal delete area. The adapter keeps two fields, expandedDeleteLayout and expandedArrow. They exist so that opening one row can close whichever row was opened before. The arrow handler uses the deleteLayout tag, "state_collapsed" or "state_expanded", to decide which way to go. On expand it collapses the tracked layout, rotates the tracked arrow from 90 to 0, expands its own area, rotates its own arrow from 0 to 90 and records itself as the tracked row.

The first weakness is in the else branch. When the user taps the arrow of the open row again, that row collapses and its arrow rotates back to 0. But expandedDeleteLayout and expandedArrow still point at it. The next time any row is opened, the handler collapses that layout a second time and calls Util.rotateView(expandedArrow, 90, 0, 500) on an arrow already at 0. The arrow jumps to 90 and swings back over half a second on a row the user closed long ago.

The second weakness is that the open state lives only in view objects. getView ignores aConvertView and inflates a fresh row every time, and it always collapses the new row and tags it "state_collapsed". ListView asks the adapter for rows again whenever a row scrolls back into view and after notifyDataSetChanged. That includes the call in removeData after a successful delete. So an open area quietly closes whenever its row is rebuilt. Meanwhile the tracked fields keep pointing at the discarded views, and the next expansion animates views that are no longer on screen.

The cause is the same in both cases: which row is open is not recorded as data. So I want the adapter to track the open row by its position in the alarm list, in a new field, with -1 meaning that nothing is open. The two view fields stay. They now mean "the views currently showing the open row", so the existing collapse-the-previous-row code keeps working unchanged. A small helper clears all three at once.

I choose position over the symbol string because the adapter already works in positions: getItem(position), getItemId, and the position captured by the listeners. Removal is the one place where positions shift, and removeData can handle that shift exactly. Tracking the symbol would also survive a shift. But it would mark every row with a repeated symbol as open, and it would need an equals check in getView for every row. I do not want to assume the server never repeats a symbol.

getView now looks up the arrow before deciding the row's state, instead of further down. The arrow lookup has to move up, and its old line by the arrow listener goes. If the row's position is the tracked one, the row is expanded with Util.expandHorizontal, tagged "state_expanded", and its arrow set to 90. It also becomes the tracked pair, so the fields point at live views again. Any other row is collapsed and tagged exactly as today. To set the arrow I call Util.rotateView(arrow, 0, 90, 0) rather than setting the rotation directly. That uses the same mechanism that will later turn the arrow back from 90. It still needs checking that the helper accepts a zero duration, which it probably passes straight to an animation. The comment above getView, which says every row starts collapsed, has to be rewritten.

In the arrow handler, the expand branch also records the tracked position. The collapse branch clears the tracking, but only if the tracked layout is this row's layout. Only the tracked row can carry the "state_expanded" tag, so the guard is defensive, but it costs one line and keeps a stray old view from clearing a newer row's state.

removeData changes from alarms.remove(aSymbol) to finding the index with indexOf and removing at that index. It still removes only the first equal string, and an unlisted symbol still leaves the list unchanged. The comment saying so stays true. If the removed index equals the tracked position, the tracking is cleared, because the open row is gone. If the removed index is smaller, the tracked position drops by one, so the same item stays open after the rows below the removal move up. A larger index changes nothing. A null list still fails on the first call, as it does today. The list is still the fragment's alarmList object, so its size, and therefore the limit check in onClick, shrinks exactly as before.

setData clears the tracking before notifying, since a new list gives positions no meaning carried over from the old one. onResume builds a fresh adapter anyway, and the new field starts at -1, so a returning user always starts with every row closed. That matches today's behaviour.

Take [A, B, C] as a first example. The user opens B, then closes B with its arrow. Today the fields still hold B's views. When C is then opened, B's already-closed layout is collapsed again and B's arrow spins from 90 to 0. With the tracking cleared on close, opening C finds both fields null and touches no other row.

As a second example, the user opens C at position 2 and then deletes A, which was opened before C and whose delete tap is still being answered. Today the success response removes A and notifies the list. C's row is rebuilt collapsed while the fields hold its discarded views. Afterwards removeData sees index 0, which is less than 2, and moves the tracked position to 1. getView for C, now at position 1, shows it open with its arrow at 90 and makes it the tracked row again. If the user deletes C itself, the index equals the tracked position and nothing stays open.

A test should pin down four things. Closing the open row leaves no tracked views. A row rebuilt at the tracked position comes back with the "state_expanded" tag. Removing an item above the open one shifts the tracked position by one, and removing the open item resets it to -1. setData always resets it. The delete flow, selectedSymbol and the fragment's request and response handling need no change.

@@ -227,9 +227,12 @@
         private ArrayList<String> alarms;
 
         /**
-         * expandedDeleteLayout and expandedArrow hold the last opened row, so that opening another
-         * row can close it.
+         * expandedPosition is the row whose delete area is open, or -1 when none is. It outlives
+         * the row views, so a row that is inflated again comes back open. expandedDeleteLayout and
+         * expandedArrow hold the views currently showing that row, so that opening another row
+         * can close it. All three are cleared once that row is closed or removed.
          */
+        private int expandedPosition = -1;
         RelativeLayout expandedDeleteLayout;
         ImageView expandedArrow;
 
@@ -247,15 +250,27 @@
 
 
         public View getView(final int position, View aConvertView, ViewGroup aParent) {
-            // Each call inflates a new row and ignores aConvertView, so every row starts collapsed
-            // and is tagged "state_collapsed".
+            // Each call inflates a new row and ignores aConvertView. The row at expandedPosition
+            // starts open and tagged "state_expanded"; every other row starts collapsed and is
+            // tagged "state_collapsed".
             View view = inflater.inflate(R.layout.row_news_alert_listview, aParent, false);
             TextView label = view.findViewById(R.id.tvNewsAlertSymbolName);
             label.setText(getItem(position));
 
             final RelativeLayout deleteLayout = view.findViewById(R.id.rlNewsAlarmDelete);
-            Util.collapseHorizontal(deleteLayout);
-            deleteLayout.setTag("state_collapsed");
+            final ImageView arrow = view.findViewById(R.id.imgNewsAlertRowShowDelete);
+            if (position == expandedPosition) {
+                // The open row is being inflated again (after scrolling or a data change), so it
+                // is shown open at once and its new views become the tracked ones.
+                Util.expandHorizontal(deleteLayout);
+                deleteLayout.setTag("state_expanded");
+                Util.rotateView(arrow, 0, 90, 0);
+                expandedArrow = arrow;
+                expandedDeleteLayout = deleteLayout;
+            } else {
+                Util.collapseHorizontal(deleteLayout);
+                deleteLayout.setTag("state_collapsed");
+            }
 
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -267,7 +282,6 @@
                 }
             });
 
-            final ImageView arrow = view.findViewById(R.id.imgNewsAlertRowShowDelete);
             arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,14 +306,19 @@
                         // collapse.
                         expandedArrow = arrow;
                         expandedDeleteLayout = deleteLayout;
+                        expandedPosition = position;
 
                     } else {
 
                         // A second tap on the same arrow closes the area and turns the arrow back
-                        // from 90 to 0.
+                        // from 90 to 0. Nothing is open afterwards, so the next expansion must not
+                        // close or turn this row again.
                         Util.collapseHorizontal(deleteLayout);
                         deleteLayout.setTag("state_collapsed");
                         Util.rotateView(arrow, 90, 0, 500);
+                        if (expandedDeleteLayout == deleteLayout) {
+                            clearExpanded();
+                        }
 
                     }
 
@@ -312,8 +331,17 @@
 
         public void removeData(String aSymbol) {
             // Removes the first equal string; a symbol that is not listed leaves the list
-            // unchanged.
-            alarms.remove(aSymbol);
+            // unchanged. The open row is forgotten if it is the removed one, and otherwise keeps
+            // pointing at the same item after the rows below the removal move up.
+            int removedPosition = alarms.indexOf(aSymbol);
+            if (removedPosition >= 0) {
+                alarms.remove(removedPosition);
+                if (removedPosition == expandedPosition) {
+                    clearExpanded();
+                } else if (removedPosition < expandedPosition) {
+                    expandedPosition--;
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -323,8 +351,19 @@
          */
         public void setData(ArrayList<String> aStrings) {
             this.alarms = aStrings;
+            // Positions of an earlier list mean nothing for the new one, so no row stays open.
+            clearExpanded();
             notifyDataSetChanged();
         }
+
+        /**
+         * Forgets the open row and the views that showed it.
+         */
+        private void clearExpanded() {
+            expandedPosition = -1;
+            expandedDeleteLayout = null;
+            expandedArrow = null;
+        }
     }
 
 }
